Many iterables hand out iterators that hold resources, such as database cursors, file readers or streams over a network response, and implement AutoCloseable so they can be released. This source never closes the iterator. When the sequence completes, fails, meets a null element or is disposed early, the iterator is simply dropped and its resources leak until garbage collection, if ever. Closeable iterators should be closed exactly once whenever emission ends, in both the push path and the fused poll path. An empty iterator and one whose first hasNext fails should be closed too. A failure while closing must not reach an observer that has already terminated.

Today subscribeActual asks the Iterable for an iterator and probes hasNext once. If the iterator is empty it completes through EmptyDisposable. Otherwise it wraps the iterator in an IteratorSubscription and either pushes elements in a loop or, when the observer fused in onSubscribe, leaves it to the observer to pull them through poll. None of these paths ever looks at whether the iterator owns anything. The object is created per subscription and then forgotten. When the iterator is something like a cursor that implements AutoCloseable, the open handle lives on after onComplete, after onError, and after the observer disposes halfway through.

The early-disposal case is the one that matters most in practice. Take an Iterable whose iterator is AutoCloseable over the elements 1, 2 and 3, consumed by an observer that disposes right after its first onNext, as a take(1) would. Under the present lines the loop emits 1, sees disposed set after onNext, and returns. close is never called, and the cursor behind the iterator stays open. With the change the same run emits 1, sees the flag, closes the iterator once and returns. The empty case is similar. An iterator whose first hasNext returns false today leads straight to EmptyDisposable.complete with nothing released. Afterwards it is closed first and then completed.

I am keying the behaviour on AutoCloseable and not on Closeable, because Closeable extends AutoCloseable, so both kinds are covered. An iterator that implements neither is never closed, so plain collection iterators see no difference beyond the latched empty after a failing poll. The close itself lives in one small static helper on the outer class. The empty path and the hasNext-failure path in subscribeActual have only the raw iterator and no subscription, so they need that helper. The subscription uses it as well.

The subscription can reach the end of the sequence along several routes, some of them on different threads. So it needs a guard that makes closing happen at most once. I am using an AtomicBoolean with compareAndSet rather than a plain boolean. In fused mode clear and poll can be called by a consumer on one thread, and a terminal path could in principle run elsewhere. A volatile flag with a check-then-set would let two callers both pass the check. The guard is private, so nothing about the public fields of IteratorSubscription changes.

An error thrown by close cannot go to downstream.onError. By the time we close, the observer has often already received, or is about to receive, its terminal signal, and RxJava forbids a second terminal event. I send such failures through Exceptions.throwIfFatal and then RxJavaPlugins.onError. That is how the library treats errors that have nowhere else to go, and it is already a dependency of the file through the io.reactivex packages.

In the push loop every exit path gains a close, and each close comes before any terminal signal. The exits are disposal seen at the top of the loop, disposal seen after onNext, a throwing next or a null element, a throwing hasNext, and normal exhaustion. An observer that reacts to onComplete or onError by inspecting the underlying resource will then find it released. After the loop ends normally the iterator is closed unconditionally, and onComplete still goes out only if the subscription is not disposed. So a disposal that slips in during the final hasNext still releases the iterator and still suppresses completion, as it does today.

I am deliberately not closing from dispose itself. dispose may be called from another thread while the push loop is inside next or hasNext on the same iterator, and closing a cursor underneath a running read is asking for undefined behaviour. The loop already checks the volatile flag before and after each onNext. The thread that owns the iterator is therefore guaranteed to notice and do the close itself, at a point where it is not touching the iterator. If dispose arrives after the loop has already finished, the loop has closed the iterator on its way out, so nothing is lost.

The fused path is where the alternative designs differ most. One option is to make dispose close when outputFused is set, on the theory that the consumer owns the thread. But the disposer and the drainer are not necessarily the same thread even under fusion. The cleaner hooks are the queue operations the consumer itself calls. poll closes when hasNext returns false, at the same moment it latches empty. clear closes as well. Fused consumers in RxJava normally clear the queue when they are disposed or when they stop draining, so that covers cancellation. Whether every fused consumer this program uses clears on cancel still has to be checked, but that is the contract of the queue interface.

poll also has failure exits. hasNext or next can throw, and requireNonNull throws on a null element. I wrap the body in a try that, on any Throwable, latches empty, closes the iterator and rethrows. Latching empty means that a consumer which polls again after the failure gets null and never touches a closed iterator. That is the one caller-visible difference in poll beyond the close call itself. The rethrow of a caught Throwable compiles without a throws clause because the try body throws no checked exceptions. The exception reaching the consumer is the same object as before, so error messages such as the null-value text stay as they are.

clear already set empty so that later polls return null without touching the iterator. Closing there fits that meaning exactly. Once the queue is cleared, the iterator will never be read again. The comment on clear is updated to say so.

Ordering inside poll matters for the first-poll shortcut. The started flag still skips hasNext on the first call, because subscribeActual already saw it return true. The only change in that part is the extra close when a later hasNext reports the end. A two-element fused run goes like this. The first poll returns the first element without calling hasNext. The second poll calls hasNext, gets true and returns the second. The third gets false, latches empty, closes and returns null. Any further poll returns null from the empty check, and the guard keeps close from running twice.

The header comment of the class describes the lifecycle. I extend it to state when iterators are closed and where close failures go. The comment on the fused early return in subscribeActual now says the iterator is closed from poll or clear in that mode. The comment after onNext now mentions the close as well as the skipped hasNext. Comments elsewhere in the class stay accurate as they are.

The iterator() failure path needs nothing, since no iterator exists to close. The hasNext failure in subscribeActual now closes the iterator before EmptyDisposable.error. This matters for cursors whose first fetch fails after the connection was opened.

Tests should pin down several cases, each with a counting AutoCloseable iterator: exactly one close for normal completion, an empty iterator, a throwing hasNext on the first and on a later probe, a throwing next, a null element, disposal after the first onNext, and a fused drain that runs dry, fails, or is cleared. Each of these should also assert that close happens before the terminal signal where there is one. A close that throws should land in RxJavaPlugins.onError and should not produce a second onError downstream. A plain list iterator should behave exactly as before.

@@ -6,6 +6,12 @@
  * where the observer may ask for synchronous fusion; if it does, the observer pulls elements
  * through poll and the push loop is skipped. Unfused, the loop pushes each element itself and
  * checks the volatile disposed flag before and after every onNext.
+ *
+ * Iterators that implement AutoCloseable are closed exactly once when the sequence ends for any
+ * reason: completion, a failing hasNext or next, a null element, or disposal seen by the push
+ * loop. The close always happens before the terminal signal. In fused mode poll closes the
+ * iterator when it runs dry or fails, and clear closes it too. A failure thrown by close goes to
+ * RxJavaPlugins.onError, because the observer may already be terminated.
  */
 package app.core;
 
@@ -14,9 +20,11 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.observers.BasicQueueDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class IterableSource<T> extends Observable<T> {
     public final Iterable<? extends T> source;
@@ -36,21 +44,24 @@
             hasNext = it.hasNext();
         } catch (Throwable th) {
             Exceptions.throwIfFatal(th);
+            closeQuietly(it);
             EmptyDisposable.error(th, observer);
             return;
         }
         if (!hasNext) {
+            closeQuietly(it);
             EmptyDisposable.complete(observer);
             return;
         }
         IteratorSubscription<T> iteratorSubscription = new IteratorSubscription<>(observer, it);
         observer.onSubscribe(iteratorSubscription);
         // When onSubscribe fused, the observer drains through poll, so pushing here as well would
-        // deliver every element twice.
+        // deliver every element twice. In that mode the iterator is closed from poll or clear.
         if (!iteratorSubscription.outputFused) {
             boolean hasNext2;
             do {
                 if (iteratorSubscription.disposed) {
+                    iteratorSubscription.closeIterator();
                     return;
                 }
                 T next;
@@ -61,23 +72,29 @@
                     Objects.requireNonNull(next, "The iterator returned a null value");
                 } catch (Throwable th2) {
                     Exceptions.throwIfFatal(th2);
+                    iteratorSubscription.closeIterator();
                     iteratorSubscription.downstream.onError(th2);
                     return;
                 }
                 iteratorSubscription.downstream.onNext(next);
                 // Checked again after onNext because the observer may dispose from inside that
-                // call; in that case hasNext is not called again.
+                // call; in that case hasNext is not called again and the iterator is closed.
                 if (iteratorSubscription.disposed) {
+                    iteratorSubscription.closeIterator();
                     return;
                 }
                 try {
                     hasNext2 = iteratorSubscription.iterator.hasNext();
                 } catch (Throwable th3) {
                     Exceptions.throwIfFatal(th3);
+                    iteratorSubscription.closeIterator();
                     iteratorSubscription.downstream.onError(th3);
                     return;
                 }
             } while (hasNext2);
+            // Closed even when a dispose slipped in during the last hasNext; completion is still
+            // suppressed in that case.
+            iteratorSubscription.closeIterator();
             if (!iteratorSubscription.disposed) {
                 iteratorSubscription.downstream.onComplete();
             }
@@ -86,6 +103,20 @@
 
     public IterableSource(Iterable<? extends T> iterable) {
         this.source = iterable;
+    }
+
+    // Releases an iterator that holds resources, such as an open cursor or stream, once no more
+    // elements will be taken from it. A failure while closing cannot reach the observer, which
+    // may already be terminated, so it goes to the global error handler.
+    static void closeQuietly(Iterator<?> it) {
+        if (it instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) it).close();
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                RxJavaPlugins.onError(th);
+            }
+        }
     }
 
     public static final class IteratorSubscription<T> extends BasicQueueDisposable<T> {
@@ -95,12 +126,24 @@
         public final Iterator<? extends T> iterator;
         public boolean outputFused;
         public boolean started;
+        // Set by whichever path closes the iterator first, so close runs at most once even when
+        // poll, clear and the push loop race to end the sequence.
+        private final AtomicBoolean closed = new AtomicBoolean();
 
         @Override
         public final void clear() {
             // Marking the subscription empty makes later poll calls return null without touching
-            // the iterator.
+            // the iterator, so the iterator can be closed right away.
             this.empty = true;
+            closeIterator();
+        }
+
+        // Not called from dispose, which may run on another thread while the push loop is inside
+        // next or hasNext; the loop closes the iterator itself once it sees the disposed flag.
+        final void closeIterator() {
+            if (this.closed.compareAndSet(false, true)) {
+                closeQuietly(this.iterator);
+            }
         }
 
         @Override
@@ -123,19 +166,28 @@
             if (this.empty) {
                 return null;
             }
-            // The first poll skips hasNext because subscribeActual already saw it return true;
-            // later polls call hasNext and latch empty once it is false.
-            if (this.started) {
-                if (!this.iterator.hasNext()) {
-                    this.empty = true;
-                    return null;
-                }
-            } else {
-                this.started = true;
-            }
-            T next = this.iterator.next();
-            Objects.requireNonNull(next, "The iterator returned a null value");
-            return next;
+            try {
+                // The first poll skips hasNext because subscribeActual already saw it return true;
+                // later polls call hasNext and latch empty once it is false, closing the iterator.
+                if (this.started) {
+                    if (!this.iterator.hasNext()) {
+                        this.empty = true;
+                        closeIterator();
+                        return null;
+                    }
+                } else {
+                    this.started = true;
+                }
+                T next = this.iterator.next();
+                Objects.requireNonNull(next, "The iterator returned a null value");
+                return next;
+            } catch (Throwable th) {
+                // A failing hasNext or next, or a null element, ends the sequence just as in the
+                // push loop; later polls return null instead of touching the closed iterator.
+                this.empty = true;
+                closeIterator();
+                throw th;
+            }
         }
 
         @Override
